The record mapper does more steps than it needs around its reusable line buffer: the constructor assigns it a throwaway null, and the finished record is sized, copied and returned in separate statements with commentary scattered between them. Simplify this handling so it reads at a glance, while callers keep receiving the same bytes.

The constructor starts by setting `line` to null. A new object's reference field is already null, and the comment just below says the buffer is allocated right after `fileDef` is stored, so the assignment has no effect. It only makes a reader wonder whether something depends on the buffer being null for a moment. At the other end of the work, the finished record is produced by allocating `result` with `newIndex` bytes, calling `System.arraycopy` with two zero offsets, and returning the array. `newIndex` has to be right in two places, and the explanation is split into three comments around those statements.

`Arrays.copyOf` says the same thing in one expression: a fresh array of the given length, filled from the start of the source. I prefer it to a private helper, which would only wrap the same two statements for a single call site. Returning `line` itself would be shorter still, but it would be wrong: the next call overwrites the buffer, and bytes from a longer earlier record could trail the current one. The copy has to stay, and the comment should still say why. The class needs an import for `Arrays`, next to the one for `ArrayList`.

With `newIndex` at 300, the present lines allocate 300 bytes and copy `line[0]` to `line[299]`; the new expression returns an array with the same length and content. With `newIndex` at 0, the null-bean case, both give an empty array and not null. The two differ only if `newIndex` exceeds the buffer length: `System.arraycopy` throws, while `Arrays.copyOf` pads with zeros. `newIndex` comes back from `arrayCopy` writing into that same buffer, so an overrun probably fails there first, but the inherited method is worth checking on this point.

A test should pin down the empty array for a null bean, a record that ends exactly with the newline bytes, and a first returned array that stays unchanged after a second bean is converted.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 引き落とし補助 ファイルレイアウトクラス
@@ -32,7 +33,6 @@
 	 *            ファイル定義
 	 */
 	public F_OVAC24020_01BinLineMapper(FileDef fileDef) {
-		line = null;
 		// fileDef must be set before the allocation on the next line, because the buffer size is
 		// read from it. beanToLine later reads the newline text and the encoding from it as well.
 		this.fileDef = fileDef;
@@ -597,15 +597,10 @@
 			// 改行コードを付加
 			newIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, newIndex, false);
 		}
-		// The record is copied out at its exact length. For example, if the fields and newline end
-		// at newIndex 300, result is a new 300-byte array holding line[0] to line[299]. Bytes
-		// beyond 299 that a longer earlier record left in the buffer are excluded.
-		byte[] result = new byte[newIndex];
-		// Copying into a new array is what lets the buffer be reused: the next beanToLine call
-		// overwrites line, but arrays already returned stay unchanged.
-		System.arraycopy(this.line, 0, result, 0, newIndex);
-		// A null bean yields the empty array allocated above. Otherwise the array ends with the
-		// newline bytes.
-		return result;
+		// Only the first newIndex bytes are returned, so bytes that a longer earlier record left
+		// in the buffer are excluded. A null bean leaves newIndex at 0 and yields an empty array.
+		// The copy is what lets the buffer be reused: the next beanToLine call overwrites line,
+		// but arrays already returned stay unchanged.
+		return Arrays.copyOf(this.line, newIndex);
 	}
 }
